The friends list inflates a brand-new row layout for every position it draws and ignores the view the list offers for reuse. With a long list, scrolling keeps inflating layouts and wiring listeners, which wastes work on every frame. The rows should be recycled, with friend rows and the trailing add-contact row kept apart. A reused row must look and behave exactly like a freshly inflated one. No previous friend's photo, name, dial or SMS action, hidden SMS button or delete layer may leak onto the friend now shown, including when edit mode is switched off.

Today getView never looks at convertView. For the add row it calls View.inflate on amico_add_row_adapter, and for a friend it inflates amico_row_adapter. Then it runs findViewById for content, buttons, foto_utente, nome_utente, ic_btn_telefono, ic_btn_sms and layer_delete, several of them more than once, and attaches new listeners each time. The comment above the add-row inflate even says that convertView is not reused. Every row that scrolls into view costs a full inflate, plus the lookups, plus listener allocations.

The straightforward fix is the usual adapter recycling, and it touches most of getView. This list has two kinds of row with different layouts. ListView keeps recycling pools per view type, so the adapter has to report two types. getViewTypeCount returns 2, and getItemViewType returns the add type for position == getAmici().length() and the friend type otherwise. This is the same test getView uses today, so getView can branch on getItemViewType and both places agree. getItemViewType is only reached when getCount is above zero. getCount returns 0 while the array is null, so the null case never gets here.

The add row has no per-position state. Its click listener opens the contacts picker with AmiciActivity.PICK_CONTACT and does not depend on the position. So a recycled add row can be returned as it is, and the listener is attached only when the row is first inflated. The type split guarantees that the convertView handed over for that position is an add row.

Friend rows need a holder. I keep the looked-up views in a small static class stored as the row's tag, so a recycled row skips findViewById entirely. I also considered tagging individual child views, but the content view's tag is already taken. It holds the boxed position that mClickListener reads to tell which row was tapped, and that has to stay. The holder therefore goes on the row itself, and the content's Integer tag is refreshed on every bind. The buttons and content listeners are always mClickListener, so they are set once, at inflate time.

The real work is making a reused row indistinguishable from a fresh one. The current code leaves several things to the layout's initial state. When "foto" is absent, null or empty, no photo is loaded and the image view "keeps whatever the layout gives it". When SelmetecService has no last latitude, ic_btn_sms is set to GONE, and otherwise it is left alone. When a "nome" lookup throws, the name keeps the layout text. Outside edit mode, layer_delete is never touched. With recycling, each of these would instead keep whatever the previous friend left behind.

I don't want to guess the layout's defaults. Writing View.INVISIBLE or View.GONE for layer_delete, or picking some placeholder drawable, would be a guess. Instead the holder records, right after inflating, the image view's drawable, the name view's text, the SMS button's visibility, and the delete layer's visibility and clickability. Restoring those recorded values reproduces exactly what a fresh inflate shows, whatever the XML says.

Before the try block, every bind cancels any pending Picasso request on the image view and puts the recorded drawable back. It also restores the recorded name text. It clears the dial and SMS listeners and restores the SMS button's recorded visibility. Then the existing logic runs unchanged: load the photo if "foto" qualifies, set the name, attach the dial listener, then either attach the SMS listener or hide the button.

Cancelling matters even though Picasso's into would cancel the old request itself. into only runs when the new friend has a photo. Suppose a row showed a friend whose photo was still downloading and is then rebound to a friend without one. Without the cancel, the late download would land on the wrong friend. Doing the reset before the try also covers the case where getJSONObject or the "foto" check throws. In that case the row ends up in the layout's state, just as a fresh row does today when its bind fails.

Clearing the dial and SMS listeners before rebinding keeps the original behaviour when the JSON is malformed. Today, if "nome" is missing, getString throws before the dial listener is attached, so the button does nothing. On a recycled row without the reset, the previous friend's dial listener would still fire and call the wrong number. After setOnClickListener(null) a click does nothing, as on a fresh row. The dial and SMS listeners still capture the current amico, so they stay per-bind anonymous classes, as today.

Edit mode needs an explicit else branch. When inmodifica is true the block stays the same, only going through the holder: content VISIBLE, buttons INVISIBLE, layer_delete VISIBLE, and a delete listener that passes the captured position to AmiciActivity.deleteAmico. When it is false, a recycled row may still be coming from edit mode. The else branch clears the delete listener and restores the layer's recorded clickability and visibility. The clickability matters because setOnClickListener makes a view clickable as a side effect. A layer that the layout left unclickable must go back to unclickable, or it could swallow taps.

Consider an example of the old versus new behaviour. Take five friends, where friend 1 has a "foto" URL and friend 4 has none, and only a few rows fit on screen. Scrolling down, the row that showed friend 1 may be handed back for position 4. The present lines would inflate a new row, so friend 4 shows the layout's image. The new lines reuse the row, and without the reset friend 4 would show friend 1's photo. With the reset, the pending request is cancelled and the recorded drawable returns, so friend 4 again shows the layout's image.

Second example: edit mode is on, all five friend rows show layer_delete, and AmiciActivity calls toggleModifica and refreshes. The rows on screen come back as convertViews. The present lines inflate new rows whose delete layer is in the layout's state. The new lines rebind recycled rows, and the else branch puts layer_delete back to the recorded state with no listener. A tap then cannot call deleteAmico with a stale position.

Some things stay as they are. getCount is unchanged, so four friends still yield five rows with the add row at position 4. setAmici still resets currentItem without notifying. setCurrentItem still calls notifyDataSetChanged, which now rebinds recycled rows instead of inflating new ones; the expanded and collapsed rows still redraw. The content/buttons INVISIBLE swap keeps its comment, since height stability is unaffected. The only new import is android.graphics.drawable.Drawable, for the recorded photo drawable. Picasso's cancelRequest(ImageView) comes from the library the file already uses.

A test should bind a friend with a photo and an expanded state into a row in edit mode. It should then rebind the same view for a friend without a photo while no last latitude is known and edit mode is off. The test asserts that the name and drawable equal the layout's, the SMS button is GONE, the delete layer has its inflated visibility, and the content tag holds the new position. It should also check that a recycled add row is returned as the same instance, and that getItemViewType separates the last position from the rest.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.ContactsContract;
@@ -47,6 +48,11 @@
      * swap is overridden.
      */
     Boolean inmodifica = false;
+    /**
+     * View types, so that the list recycles friend rows and the add row in separate pools.
+     */
+    static final int TYPE_AMICO = 0;
+    static final int TYPE_ADD = 1;
     public ListaAmiciAdapter(Context c, View.OnClickListener clickListener) {
         mContext = c;
         mClickListener = clickListener;
@@ -71,6 +77,19 @@
         return 0;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        // Friend rows and the add row use different layouts, so they must never be swapped
+        // for each other when the list hands back a convertView.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Only reached while getCount is above zero, so the array is set here.
+        return position == getAmici().length() ? TYPE_ADD : TYPE_AMICO;
+    }
+
     public void setCurrentItem(int position) {
         currentItem = position;
         // The list is rebuilt so that the old and the new expanded rows both redraw.
@@ -86,8 +105,11 @@
         View row;
         // The position one past the last friend is the add row. With 3 friends, positions 0–2 are
         // friends and position 3 is the add row.
-        if (position == getAmici().length()) {
-            // A fresh row is inflated on every call, and convertView is not reused.
+        if (getItemViewType(position) == TYPE_ADD) {
+            // The add row never changes, so a recycled add row is returned as it is and its
+            // listener is attached only once, when the row is first inflated.
+            if (convertView != null)
+                return convertView;
             row = View.inflate(mContext, R.layout.amico_add_row_adapter, null);
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -99,28 +121,44 @@
             });
         } else {
 
-            row = View.inflate(mContext, R.layout.amico_row_adapter, null);
+            final AmicoViewHolder holder;
+            if (convertView == null) {
+                row = View.inflate(mContext, R.layout.amico_row_adapter, null);
+                holder = new AmicoViewHolder(row);
+                // These listeners do not depend on the friend, so they are set only once.
+                holder.buttons.setOnClickListener(mClickListener);
+                holder.content.setOnClickListener(mClickListener);
+                row.setTag(holder);
+            } else {
+                row = convertView;
+                holder = (AmicoViewHolder) row.getTag();
+            }
             // INVISIBLE rather than GONE keeps both layers in place, so swapping them does not
             // change the row's height.
-            row.findViewById(R.id.content).setVisibility(position == currentItem ? View.INVISIBLE : View.VISIBLE);
-            row.findViewById(R.id.buttons).setVisibility(position == currentItem ? View.VISIBLE : View.INVISIBLE);
+            holder.content.setVisibility(position == currentItem ? View.INVISIBLE : View.VISIBLE);
+            holder.buttons.setVisibility(position == currentItem ? View.VISIBLE : View.INVISIBLE);
             // The boxed position is how mClickListener tells which row's content was tapped.
-            row.findViewById(R.id.content).setTag(Integer.valueOf(position));
-            row.findViewById(R.id.buttons).setOnClickListener(mClickListener);
-            row.findViewById(R.id.content).setOnClickListener(mClickListener);
+            holder.content.setTag(Integer.valueOf(position));
+            // A recycled row still carries the previous friend's photo, name, button listeners
+            // and SMS button state, so they go back to what the layout gave them before the
+            // new friend is bound. A pending photo load for the previous friend is dropped too.
+            Picasso.with(mContext).cancelRequest(holder.fotoUtente);
+            holder.fotoUtente.setImageDrawable(holder.fotoDefault);
+            holder.nomeUtente.setText(holder.nomeDefault);
+            holder.btnTelefono.setOnClickListener(null);
+            holder.btnSms.setOnClickListener(null);
+            holder.btnSms.setVisibility(holder.smsVisibilityDefault);
             try {
                 final JSONObject amico = getAmici().getJSONObject(position);
-                ImageView fotoUtente = (ImageView) row.findViewById(R.id.foto_utente);
                 // A photo is loaded only for a present, non-null, non-empty "foto" value.
-                // Otherwise the image view keeps whatever the layout gives it.
+                // Otherwise the image view keeps the drawable the layout gave it.
                 if (amico.has("foto") && !amico.isNull("foto") && !amico.getString("foto").isEmpty())
                     Picasso.with(mContext).load(amico.getString("foto"))
                             .transform(new RoundedTransformation(360, 0))
-                            .into(fotoUtente);
-                TextView nomeUtente = (TextView) row.findViewById(R.id.nome_utente);
-                nomeUtente.setText(amico.getString("nome"));
-
-                row.findViewById(R.id.ic_btn_telefono).setOnClickListener(new View.OnClickListener() {
+                            .into(holder.fotoUtente);
+                holder.nomeUtente.setText(amico.getString("nome"));
+
+                holder.btnTelefono.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The row collapses before the dialer opens.
@@ -138,7 +176,7 @@
                 // The SMS button depends on SelmetecService holding a last latitude. Without one,
                 // the button is removed from the layout.
                 if (SelmetecService.getInstance(mContext).getLastLat() != null)  {
-                    row.findViewById(R.id.ic_btn_sms).setOnClickListener(new View.OnClickListener() {
+                    holder.btnSms.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
 
@@ -178,7 +216,7 @@
                 }
                 else
                 {
-                    row.findViewById(R.id.ic_btn_sms).setVisibility(View.GONE);
+                    holder.btnSms.setVisibility(View.GONE);
                 }
 
             } catch (JSONException e) {
@@ -187,16 +225,22 @@
             // This runs after the expanded-state setup, so in edit mode the content stays visible
             // and the buttons stay hidden even for currentItem.
             if (inmodifica) {
-                row.findViewById(R.id.content).setVisibility(View.VISIBLE);
-                row.findViewById(R.id.buttons).setVisibility(View.INVISIBLE);
-                row.findViewById(R.id.layer_delete).setVisibility(View.VISIBLE);
-                // The delete call passes the position captured when this row was built.
-                row.findViewById(R.id.layer_delete).setOnClickListener(new View.OnClickListener() {
+                holder.content.setVisibility(View.VISIBLE);
+                holder.buttons.setVisibility(View.INVISIBLE);
+                holder.layerDelete.setVisibility(View.VISIBLE);
+                // The delete call passes the position captured when this row was bound.
+                holder.layerDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         ((AmiciActivity) mContext).deleteAmico(position);
                     }
                 });
+            } else {
+                // A recycled row may come from edit mode, so the delete layer goes back to what
+                // the layout gave it and no longer deletes anything.
+                holder.layerDelete.setOnClickListener(null);
+                holder.layerDelete.setClickable(holder.layerDeleteClickableDefault);
+                holder.layerDelete.setVisibility(holder.layerDeleteVisibilityDefault);
             }
         }
         return row;
@@ -216,4 +260,39 @@
         // Only the flag flips here, so rows change only after the caller refreshes the list.
         inmodifica=!inmodifica;
     }
+
+    /**
+     * Keeps the views of a friend row, together with what the layout gives them, so that a
+     * recycled row can be bound to another friend without any stale state.
+     */
+    static class AmicoViewHolder {
+        final View content;
+        final View buttons;
+        final View layerDelete;
+        final ImageView fotoUtente;
+        final TextView nomeUtente;
+        final View btnTelefono;
+        final View btnSms;
+        final Drawable fotoDefault;
+        final CharSequence nomeDefault;
+        final int smsVisibilityDefault;
+        final int layerDeleteVisibilityDefault;
+        final boolean layerDeleteClickableDefault;
+
+        AmicoViewHolder(View row) {
+            content = row.findViewById(R.id.content);
+            buttons = row.findViewById(R.id.buttons);
+            layerDelete = row.findViewById(R.id.layer_delete);
+            fotoUtente = (ImageView) row.findViewById(R.id.foto_utente);
+            nomeUtente = (TextView) row.findViewById(R.id.nome_utente);
+            btnTelefono = row.findViewById(R.id.ic_btn_telefono);
+            btnSms = row.findViewById(R.id.ic_btn_sms);
+            // The values the freshly inflated layout starts with, restored on every bind.
+            fotoDefault = fotoUtente.getDrawable();
+            nomeDefault = nomeUtente.getText();
+            smsVisibilityDefault = btnSms.getVisibility();
+            layerDeleteVisibilityDefault = layerDelete.getVisibility();
+            layerDeleteClickableDefault = layerDelete.isClickable();
+        }
+    }
 }
